The transaction date on a sales revenue row can be changed without going through its setter. The getter hands back the row's own Date object, and the setter keeps whatever Date the caller passed in. Any later setTime on either object therefore silently rewrites the row's trxDate. One date reused across several rows, or a date adjusted after being read, corrupts the data. The row should keep its own trxDate, changeable only through setTrxDate. A java.sql.Timestamp passed in must still come back as a Timestamp, with its fractional seconds intact.

Every field in this class is stored and returned by reference. For BigInteger, BigDecimal and String that is harmless because they are immutable. trxDate is the exception, because java.util.Date is mutable. setTrxDate stores the caller's object as it is, and getTrxDate returns the stored object itself. The javadoc on the getter says so outright: calling setTime on the result changes this instance's trxDate too. The class comment at the top repeats it for all setters and getters. So the aliasing is documented, but it is still a defect for a row holder. The trxDate a row persists should be whatever was last passed to setTrxDate, not whatever some other code later does to a shared object.

The ways this bites are easy to picture. Defaulting or copying code often builds one Date and hands it to several rows, and the defaults applier that works on this class probably does something similar. Other code reads a row's date and shifts it to compute a boundary. In both cases the row changes without anyone calling its setter.

Here is a concrete case. With Date d = new Date(0), e.setTrxDate(d) followed by d.setTime(86400000L) currently leaves e.getTrxDate().getTime() at 86400000. After the fix it stays at 0. The other direction works the same way. Today, e.getTrxDate().setTime(1000L) makes the next e.getTrxDate().getTime() return 1000. After the fix it still returns 0, because the caller changed a copy.

The fix is defensive copying on both sides. The setter stores a private copy of the argument and the getter returns a fresh copy of the stored value. Copying on only one side would leave one alias open. Copying only in the getter keeps the caller's original reference inside the row. Copying only in the setter still exposes the stored object to anyone who reads it.

How to copy needs care. The obvious choice, new Date(d.getTime()), always produces a plain java.util.Date. Values that come back from a database driver for a date-time column are often java.sql.Timestamp, which carries nanoseconds beyond the millisecond value and has its own equals. Building a plain Date would quietly drop the sub-millisecond part and change the runtime class, and code downstream may test for or rely on that. Date.clone() keeps the runtime class, and Timestamp's state, nanos included, travels with the clone. So I copy with a cast of clone() to Date. I put it in one private static helper so the getter and setter cannot drift apart, and the helper returns null for null. Null must keep working in both directions: the no-argument and recKey constructors leave trxDate null, and callers clear the date by passing null.

I also considered switching the field to an immutable type such as Instant or LocalDate. That is ruled out. Both accessor signatures use java.util.Date, other code in the program is written against them, and the persistence mapping and the Block setup for this class probably expect the field as it is. The fix has to keep the type and only stop the sharing.

Persistence should be unaffected. The @Column annotations sit on the fields, so a JPA provider would use field access and read trxDate directly, bypassing the copies. Any reflective binder that goes through the getters and setters just gets equal values. The stored format, the column names and the serialized form of the class do not change, since the field is still a Date holding the same value.

There is one caller-visible difference, and it is the point of the task. Code that deliberately changed a row's date by mutating the object it got from getTrxDate, or the object it had passed in, no longer affects the row. Such code now has to call setTrxDate. Also, two calls to getTrxDate now return distinct objects that are equal but not identical, so any identity comparison on the result would change. I don't expect one, but it is worth checking in the code that uses this class. Everything else behaves as before. The other fields are still stored and returned exactly as given, and nothing is validated or truncated.

The comments need updating along with the code. The getter's javadoc currently promises the aliasing, so it must describe the copy instead and say that a Timestamp stays a Timestamp. The setter gets a short note that it keeps a copy. The header comment's blanket claim that setters store the argument reference and getters return the stored reference is no longer true for trxDate, so it has to name that exception.

A test should pin down the behaviour in both directions. Mutating the Date after passing it to setTrxDate must not change getTrxDate. Mutating the returned Date must not change a later getTrxDate. Null must round-trip as null. A Timestamp with nanos set, say 123456789, must come back as a Timestamp with the same getNanos() and an equal value.

@@ -1,8 +1,10 @@
 /*
  * Holds one row's values in plain fields, each tied to a database column name by a
  * javax.persistence @Column annotation, and exposes them only through matching getters and
- * setters. Nothing is computed, converted or validated: setters store the argument reference as
- * given, null included, and getters return the stored reference unchanged.
+ * setters. Nothing is computed, converted or validated: setters store the argument as given,
+ * null included, and getters return the stored value unchanged. The one exception is trxDate:
+ * because java.util.Date is mutable, its setter stores a private copy and its getter hands out a
+ * fresh copy, so changing a Date passed in or handed back cannot alter this row.
  */
 package com.bririren.pst.entity;
 
@@ -102,15 +104,20 @@
     }
 
     /**
-     * Returns the stored mutable Date itself, so calling setTime on the result changes this
-     * instance's trxDate too.
+     * Returns a copy of the stored trxDate, or null when none is set. The copy keeps the runtime
+     * class of the stored value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     * Calling setTime on the result leaves this instance's trxDate untouched.
      */
     public Date getTrxDate() {
-        return trxDate;
+        return copyDate(trxDate);
     }
 
+    /**
+     * Stores a copy of the given Date, or null, so later changes to the caller's object do not
+     * reach this instance.
+     */
     public void setTrxDate(final Date fTrxDate) {
-        this.trxDate = fTrxDate;
+        this.trxDate = copyDate(fTrxDate);
     }
 
     public String getOrgId() {
@@ -129,4 +136,15 @@
         this.remark = fRemark;
     }
 
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision. Returns null for null.
+     */
+    private static Date copyDate(final Date fDate) {
+        if (fDate == null) {
+            return null;
+        }
+        return (Date) fDate.clone();
+    }
+
 }
